The remark for a failed withdrawal is often unhelpful. If the server sends ErrMsg as JSON null, the remark shows the failure prefix followed by the word "null". If the reason is only in TransferErrMsg, it is never shown. With no message at all, a bare prefix is shown.

Failed withdrawals should show the best reason available, and no remark at all when there is none. The mapping from Result to text and colour is duplicated as magic numbers. It should become one typed status that callers can query, so the status text and the reason always agree on what counts as failed.

Right now the record keeps two separate notions of its outcome. getStatusText switches on the raw int result: 0 gives bank_processing in brown, 1 gives withdraw_success in green, 2 gives withdraw_failed, and anything else gives unknown. Red is a default that cases 2 and default never override. getFailureReason repeats its own check, result == 2, and then appends errMsg to the failed_reason prefix. The two methods agree today only because someone wrote the same number twice. Any caller that wants to ask whether a record failed has to compare against 2 as well.

The reason text itself has three concrete problems. The first is JSON null. The constructor reads ErrMsg with optString. In the org.json bundled with Android, a key present with a JSON null value comes back as the string "null", not as the fallback. So a failed record whose ErrMsg is null produces the failed_reason prefix immediately followed by the four letters null. The adapter puts that into the remark view.

The second problem is TransferErrMsg. The field is documented as the transfer (打款) failure reason, and the constructor parses it, but nothing reads it. A withdrawal that failed at the transfer stage, with the explanation only in that field, shows no reason at all.

The third is the empty case. The existing comment says it plainly: when ErrMsg is missing it is read as an empty string, and the prefix alone is returned. The user sees a label with nothing after it, which looks like a rendering bug.

For the status I want a nested enum, Status. Each constant carries the Result code it stands for and its text and colour resource ids: PROCESSING (0, brown), SUCCESS (1, green), FAILED (2, red) and UNKNOWN (red). A static fromCode maps an int to a constant and falls back to UNKNOWN for anything unrecognised. UNKNOWN gets the code -1 only so the field has a value. fromCode skips UNKNOWN while matching, so no Result value ever selects it by equality; -1 simply falls through to the same fallback.

getStatus() exposes the typed status, and isFailed() is the single definition of failure. getStatusText shrinks to a lookup plus buildColoredText. getFailureReason asks isFailed() instead of comparing with 2. The resource ids are passed as constructor arguments, not used as switch labels, so they work even when R fields are not compile-time constants. That is the same way the current code assigns them.

I considered keeping the switch and adding a boolean helper next to it. That would still leave the text and colour for a code in one place and the failure test in another. The enum puts each code's meaning in one row. It also gives the adapter, or any future filter on the list, something better to compare than an int.

For the messages I add a private static optText(JSONObject, String). It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. I use it only for ErrMsg and TransferErrMsg, the two free-text reasons that end up on screen. Other fields such as Auditor and AuditTime keep their current reading, because nothing displays them here and I don't want to change their values without a reason.

Trimming makes a message consisting only of spaces count as absent, which is what the empty check below needs. This does change the public errMsg and transferErrMsg fields in those cases: a JSON null now becomes an empty string instead of "null", and surrounding whitespace is gone. Anything reading the fields directly should only benefit.

When the JSONObject itself is null, the constructor still skips all parsing. errMsg and transferErrMsg stay null and result stays 0, so the record is PROCESSING and getFailureReason returns an empty string before touching either field.

Choosing the reason goes into a private getReasonDetail. It returns errMsg if TextUtils.isEmpty says it has content, otherwise transferErrMsg on the same test, otherwise an empty string. TextUtils.isEmpty also handles null, which covers the null-object case. ErrMsg stays first because it is the message the current remark already shows. Falling back to the transfer message only fills the gap and never replaces something users see today.

getFailureReason then returns an empty string for non-failed records, as before, and also when the detail is empty. Otherwise it returns the prefix, or an empty prefix without a context, followed by the detail. This needs an import of android.text.TextUtils. The file header, the result field comment, the constructor comment and the inline comments that describe the old behaviour all need rewording to stay true.

Some examples. With result 2, ErrMsg as JSON null and TransferErrMsg as "account frozen", the current code returns the failed_reason prefix plus "null". The new code returns the prefix plus "account frozen". With result 2 and neither message present, the current code returns the bare prefix and the new code returns "".

With result 1 and a non-empty ErrMsg, both versions return "". With result 5, both versions give the unknown text in red: the current code through the default branch and the red default, the new code through UNKNOWN's own colour. Without a context, the status text is still null. The reason is still the detail alone, or empty, as before.

A test should pin down several things. fromCode must map 0, 1 and 2 to their constants and -1, 3 and 5 to UNKNOWN. A null ErrMsg must no longer leak "null". TransferErrMsg must be used only when ErrMsg is blank. A failed record with no message must give an empty remark. Non-failed records must give an empty remark even when messages are present. A null JSONObject must give PROCESSING and an empty reason. The status colours must not change for 0, 1, 2 and an unknown code.

@@ -1,14 +1,17 @@
 /*
  * Holds one withdrawal entry parsed from JSON together with the Context needed to build its
- * display texts. getStatusText maps result to a pair of string and color resources and colors the
- * text through buildColoredText. getFailureReason joins a localized prefix and errMsg, but only
- * for result 2. Without a context, the status text is null and the reason is errMsg alone.
+ * display texts. getStatus maps result to a Status, which carries the string and color resources
+ * that getStatusText passes to buildColoredText. getFailureReason joins a localized prefix and
+ * the best known reason (errMsg, else transferErrMsg), but only for failed withdrawals, and is
+ * empty when no reason is known. Without a context, the status text is null and the reason has
+ * no prefix.
  */
 package com.pellator.merchantclient.model;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.pellator.merchantclient.R;
@@ -20,6 +23,45 @@
  */
 public class WithdrawRecord {
     /**
+     * 提现状态，对应 Result 字段的取值
+     */
+    public enum Status {
+        /** 银行处理中 */
+        PROCESSING(0, R.string.bank_processing, R.color.brown),
+        /** 提现成功 */
+        SUCCESS(1, R.string.withdraw_success, R.color.green),
+        /** 提现失败 */
+        FAILED(2, R.string.withdraw_failed, R.color.red),
+        /** 未识别的结果，与失败同用红色 */
+        UNKNOWN(-1, R.string.unknown, R.color.red);
+
+        /** 接口中的 Result 取值，UNKNOWN 不参与匹配 */
+        public final int code;
+        /** 状态文本资源 */
+        public final int textResId;
+        /** 状态颜色资源 */
+        public final int colorResId;
+
+        Status(int code, int textResId, int colorResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * 根据 Result 取值获取状态，未识别的取值返回 UNKNOWN
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used only for resource lookups; it may be null, and both display methods handle that case.
      */
     private Context context;
@@ -32,7 +74,7 @@
      */
     public double extractAmount;
     /**
-     * 提现结果 0为银行处理中 1为提现成功 2为提现失败
+     * 提现结果 0为银行处理中 1为提现成功 2为提现失败，见 Status
      */
     public int result;
     /**
@@ -65,8 +107,9 @@
     public String transferErrMsg;
 
     /**
-     * The opt getters fill missing keys with empty strings, 0 or NaN. A null object leaves result
-     * at 0, which getStatusText shows as bank processing in brown.
+     * The opt getters fill missing keys with empty strings, 0 or NaN; the two message fields also
+     * read JSON null as an empty string and are trimmed. A null object leaves result at 0, which
+     * getStatusText shows as bank processing in brown.
      */
     public WithdrawRecord(Context context, JSONObject jsonObject) {
         this.context = context;
@@ -74,14 +117,25 @@
             extractTime = jsonObject.optString("ExtractTime");
             extractAmount = jsonObject.optDouble("ExtractAmount");
             result = jsonObject.optInt("Result");
-            errMsg = jsonObject.optString("ErrMsg");
+            errMsg = optText(jsonObject, "ErrMsg");
             isNeedAudit = jsonObject.optInt("IsNeedAudit");
             auditor = jsonObject.optString("Auditor");
             auditTime = jsonObject.optString("AuditTime");
             auditResult = jsonObject.optInt("AuditResult");
             transferResult = jsonObject.optInt("TransferResult");
-            transferErrMsg = jsonObject.optString("TransferErrMsg");
-        }
+            transferErrMsg = optText(jsonObject, "TransferErrMsg");
+        }
+    }
+
+    /**
+     * Reads a message field; a missing key and JSON null both give an empty string, and
+     * surrounding whitespace is dropped so a blank message counts as absent.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
     }
 
     /**
@@ -103,50 +157,66 @@
     }
 
     /**
+     * 获取提现状态
+     *
+     * @return 与 result 对应的状态，未识别的取值为 UNKNOWN
+     */
+    public Status getStatus() {
+        return Status.fromCode(result);
+    }
+
+    /**
+     * 是否提现失败
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
      * 获取状态文本
      *
      * @return 状态文本，无上下文时为 null
      */
     public SpannableString getStatusText() {
-        // Red is the default, so failed and unknown results share it; only 0 (brown) and 1 (green)
-        // override it. For example, result 5 gives the unknown text in red.
-        int colorId = R.color.red;
-        int statusTextId;
-        switch (result) {
-            case 0:
-                statusTextId = R.string.bank_processing;
-                colorId = R.color.brown;
-                break;
-            case 1:
-                statusTextId = R.string.withdraw_success;
-                colorId = R.color.green;
-                break;
-            case 2:
-                statusTextId = R.string.withdraw_failed;
-                break;
-            default:
-                statusTextId = R.string.unknown;
-                break;
-        }
-        return buildColoredText(statusTextId, colorId);
+        // Failed and unknown results share red; for example, result 5 gives the unknown text in
+        // red.
+        Status status = getStatus();
+        return buildColoredText(status.textResId, status.colorResId);
     }
 
     /**
      * 获取失败原因文本
      *
-     * @return 失败原因文本
+     * @return 失败原因文本，非失败状态或没有任何原因时为空字符串
      */
     public String getFailureReason() {
-        String statusText = "";
-        // Only result 2 gets a reason; for 0 or 1 an empty string is returned even if errMsg is
-        // set.
-        if (result == 2) {
-            statusText = context != null ? context
-                    .getString(R.string.failed_reason) : "";
-            // errMsg is appended directly; a missing ErrMsg was read as an empty string, so the
-            // prefix alone is returned.
-            statusText += errMsg;
-        }
-        return statusText;
+        // Only a failed withdrawal gets a reason; for other results an empty string is returned
+        // even if a message is set.
+        if (!isFailed()) {
+            return "";
+        }
+        String reason = getReasonDetail();
+        // Without any message a bare prefix would mean nothing, so nothing is shown.
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        String prefix = context != null ? context
+                .getString(R.string.failed_reason) : "";
+        return prefix + reason;
+    }
+
+    /**
+     * 获取失败原因详情，优先使用提现失败原因，其次为打款失败原因
+     *
+     * @return 原因详情，均为空时为空字符串
+     */
+    private String getReasonDetail() {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(transferErrMsg)) {
+            return transferErrMsg;
+        }
+        return "";
     }
 }
